On the map that shows several vehicles, each position message makes a vehicle's marker jump straight to its new point. The single-bus map already animates the same kind of update over two seconds. With several vehicles on screen, the jumps make it hard to see which one moved and where it came from.

Vehicles on the multi-vehicle map should glide to a new position over the same two seconds. If another message arrives mid-glide, the marker should carry on from where it is drawn. A vehicle more than a kilometre away should still be placed at once. The single-bus map must behave as before.

The branch for the multi-vehicle map handles a type 4 message by taking the matched entry's marker and assigning `marker.position = latLng`. That is one assignment, so the marker disappears from one point and appears at another in the same frame. The branch for the single-bus map treats the same message type differently. It builds a `ValueAnimator` from 0 to 1, gives it 2000 ms and a `LinearInterpolator`, and lets an update listener follow each step. The gap is simply that one map has movement and the other does not.

An example shows what is lost. A marker stands at latitude 27.7000, longitude 85.3000, and a message arrives with 27.7010, 85.3000, roughly 111 metres north. Today the marker is at 27.7010 as soon as the assignment runs, with nothing between the two points. With the glide it is still at 27.7000 when the message is handled, at 27.7005 after one second and at exactly 27.7010 after two.

The obvious shortcut is to reuse `MarkerMoveAnimator`, the listener the single-bus branch attaches. It is constructed with `userMapsActivity`, the marker and the message, so it is tied to the other screen, and what it does with that activity would have to be checked. I prefer a small function in this class that needs only a marker and a target, since that is all the movement depends on. What the two maps really share is the animator's shape: the range, the duration and the linear pace. I put that in one helper which both branches call, so the two maps cannot drift apart in timing. The single-bus branch still attaches its own listener and starts the animator itself, with the same values as now.

Overlapping messages are the main risk. A vehicle may well report more often than every two seconds, and then two animators would write to the same marker in turn, making it flicker between two paths. An immediate assignment never has this problem, so the glide must not introduce it. Any glide still running for a marker therefore has to be cancelled before a new one starts.

Cancelling needs something that remembers the running animator between messages, and each message probably arrives as a fresh Runnable, so an instance field would not help. I considered the marker's tag, but other code may already use it. A map in a private companion object, keyed by marker, is self-contained. Each entry is dropped when its animation ends, so the map holds a marker only while that marker is moving. A cancelled animator also reports its end, and it does so before the replacement is stored, so the late removal cannot delete the newer entry.

Take the earlier example and let a second message with latitude 27.7030 arrive after one second. The first glide stops with the marker near 27.7005, `marker.position` returns that point, and the new glide runs from there to 27.7030 over its own two seconds. The marker never jumps back to 27.7000 and never has to reach 27.7010 first. Using the drawn position as the start is what makes this continuous, so there is no need to store a previous target as the single-bus branch does with `startLatLng` and `endLatLng`.

Gliding is not always right. If a vehicle has been silent for a long time, or its first placement was far from its real position, a two-second slide across the city suggests a movement that never happened. I use `Location.distanceBetween` and place the marker directly when the target is more than 1000 metres away. A step from 27.7000 to 27.8000 is about 11 kilometres, so it behaves exactly as today. The limit is a judgement: at 60 km/h a vehicle needs a full minute to cover a kilometre, so ordinary updates should stay well below it.

A marker that already stands on the target needs no animation either. This happens right after a marker is created for the same message, and also whenever a parked vehicle repeats its position. The direct assignment covers both. The cancel must still come before this comparison, otherwise a glide in progress could carry on past a message that says the vehicle is where it is now drawn.

Longitude needs some care. Plain interpolation from 179.9995 to -179.9995 has a difference of -359.999, which would send the marker round the whole globe although the points are about 111 metres apart at the equator. The distance limit does not catch this, because the real distance is small. Adjusting the difference by 360 when it exceeds 180 in either direction gives +0.001, and `LatLng` brings any longitude past 180 back into range. The last step uses the target itself rather than a computed value, so the marker ends on exactly the reported coordinates without rounding.

Error handling moves as well. The comment on this branch says that exceptions are logged and swallowed, and that holds for an assignment made inside `run()`. Animation frames after the first are delivered later, outside `run()`, where a failing marker call would reach the main looper and could bring the app down. The update listener therefore catches and logs in the same way, and cancels its animation so that the same failure is not logged on every frame.

I leave the marker's rotation immediate. Turning it gradually would need the bearing before the movement starts, and that would change the order of steps: today the position is assigned first and the anchor follows. Keeping the glide call exactly where the assignment stands means that a later step which fails still leaves the marker heading for its new point. A vehicle that faces its new direction and then travels also looks natural enough.

One difference is worth stating. For up to two seconds `marker.position` gives an intermediate point instead of the last reported one. According to the branch's comment `currentLatLng` is also recorded, and I leave that step alone, so code that wants the reported position should have it there. Whether anything reads the marker's own position straight after a message still has to be checked, though it seems unlikely.

Threading needs no new arrangement. Marker calls must already happen on the main thread, so this branch probably runs there, and the animator delivers its frames on the thread that starts it. The companion map is therefore touched by only one thread and can be a plain `HashMap`. The branch comment has to change too, since it now has to say that the marker glides and that a far target is set directly.

A test should pin down the short step, checking an intermediate point halfway and the exact target at the end. It should also cover a second message in mid-glide, which must continue from the drawn position with only one animator alive, and a target beyond the limit, which must be reached at once. A crossing of the 180th meridian deserves its own case, as does a repeated position. For the single-bus map it is enough to confirm that the animator still runs linearly from 0 to 1 in 2000 ms.

@@ -9,11 +9,14 @@
  */
 package androidx.camera.camera2.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.hardware.camera2.TotalCaptureResult
+import android.location.Location
 import android.os.RemoteException
 import android.util.Log
 import android.view.Surface
@@ -27,6 +30,7 @@
 import androidx.camera.view.`PreviewView$a`
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.snackbar.Snackbar
 import com.melderel.utils.`ViewUtil$Companion$setSearchListener$1`
 import com.payu.assetprovider.enums.DrawableType
@@ -393,8 +397,9 @@
                 inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
             }
             // Finds the first entry in carMarkers whose routeId and driverId both match. For type
-            // 1 it creates the marker if missing. For type 4 it does the same, then moves, centres
-            // and rotates the marker and records currentLatLng. Other types and unmatched messages
+            // 1 it creates the marker if missing. For type 4 it does the same, then starts a glide
+            // to the new point, centres and rotates the marker at once and records currentLatLng.
+            // A point too far away for a glide is set directly. Other types and unmatched messages
             // change nothing, and exceptions are logged and swallowed.
             24 -> {
                 val socketResponse = first as SocketResponse
@@ -429,7 +434,9 @@
                             // placed marker gets its anchor and rotation on the same message.
                             if (carMakerLocation != null && carMakerLocation.marker != null) {
                                 val marker = carMakerLocation.marker!!
-                                marker.position = latLng
+                                // Only the movement is spread over time. The steps below take
+                                // effect immediately, while the marker is still on its way.
+                                glideMarker(marker, latLng)
                                 try {
                                     // An anchor of (0.5, 0.5) centres the icon on its position, so
                                     // the rotation below turns it about its middle. A
@@ -493,12 +500,9 @@
                             // The first type-4 message only seeds endLatLng and does not animate.
                             // Each later message animates from the previous point to the new one.
                             if (userLocation != null) {
-                                // The animator runs a fraction from 0 to 1 linearly over 2000 ms,
-                                // and MarkerMoveAnimator receives each update together with the
-                                // marker and the message.
-                                val valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                valueAnimatorOfFloat.setDuration(2000L)
-                                valueAnimatorOfFloat.setInterpolator(LinearInterpolator())
+                                // MarkerMoveAnimator receives each update of the shared move
+                                // animator together with the marker and the message.
+                                val valueAnimatorOfFloat = newMoveAnimator()
                                 valueAnimatorOfFloat.addUpdateListener(com.elmenix.ridegps.MarkerMoveAnimator(userMapsActivity, busMarker, socketResponse2))
                                 valueAnimatorOfFloat.start()
                             }
@@ -540,4 +544,83 @@
         // reached. timerTask!! throws NullPointerException if the task is null.
         audioRecordingState.handler.postDelayed(audioRecordingState.timerTask!!, 1000L)
     }
+
+    /**
+     * Builds the animator behind marker movement on both maps: a fraction that runs linearly from
+     * 0 to 1 over MOVE_DURATION_MS. The caller adds its own update listener and starts it.
+     */
+    private fun newMoveAnimator(): ValueAnimator {
+        val moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        moveAnimator.setDuration(MOVE_DURATION_MS)
+        moveAnimator.setInterpolator(LinearInterpolator())
+        return moveAnimator
+    }
+
+    /**
+     * Moves marker to target in a straight line. A glide still running for the same marker is
+     * cancelled first, so the new one continues from the point where the marker is drawn now.
+     * The marker is set directly when it already stands on target or when target is more than
+     * MAX_GLIDE_METERS away. Example: a glide from latitude 27.7000 to 27.7010 is at 27.7005
+     * after half its duration.
+     */
+    private fun glideMarker(marker: Marker, target: LatLng) {
+        // Cancelling comes before every other step, so an older glide can never move the marker
+        // away from the newest point.
+        runningGlides.remove(marker)?.cancel()
+        val start = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance)
+        if (start == target || distance[0] > MAX_GLIDE_METERS) {
+            marker.position = target
+            return
+        }
+        val latitudeDelta = target.latitude - start.latitude
+        // The shorter way round is taken, so a small step across the 180th meridian does not send
+        // the marker around the globe.
+        var longitudeDelta = target.longitude - start.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        val glide = newMoveAnimator()
+        glide.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            try {
+                // The last step uses target itself, so the marker ends on the exact coordinates.
+                // LatLng wraps a longitude that runs past 180 degrees.
+                marker.position = if (fraction < 1.0f) {
+                    LatLng(start.latitude + latitudeDelta * fraction, start.longitude + longitudeDelta * fraction)
+                } else {
+                    target
+                }
+            } catch (e7: Exception) {
+                // Later frames arrive outside run(), where no other handler would catch this.
+                timber.log.Timber.e(e7.message)
+                animation.cancel()
+            }
+        }
+        // The end callback also follows a cancel, so no entry outlives its animation.
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningGlides.remove(marker)
+            }
+        })
+        runningGlides[marker] = glide
+        glide.start()
+    }
+
+    private companion object {
+        // Duration of one marker movement, the same on both maps.
+        const val MOVE_DURATION_MS = 2000L
+
+        // Beyond this distance a glide would suggest a trip that was never observed.
+        const val MAX_GLIDE_METERS = 1000.0f
+
+        /**
+         * Glides in progress, by marker. Every message is handled by its own instance, so the
+         * running animator has to be found here. Used only on the main thread, like the markers.
+         */
+        val runningGlides = HashMap<Marker, ValueAnimator>()
+    }
 }
